The 15-to-2 speaking game leaves stale views on screen between game phases. When a page ends and the next question loads, the previous page's score can stay visible until a separate hide message arrives. When the game ends, the finish dialog opens while the progress overlay may still be showing. When recording starts, the handler never shows the microphone indicator, although it hides it when recording stops. The overlays should follow the game phase: a clean screen for each new question, a visible microphone while recording, and no leftover overlays around the finish dialog.

The handler is where this game's screen changes from one phase to the next, so it is the right place to make the overlays follow those phases. Today the visibility handling is scattered and one-sided. Code 9 hides `iv_microphone2` when recording stops. Code 17 hides `tv_score`. Code 4 sets `rlDefineProgress` to GONE. Code 2 hides the microphone and the score just before the finish dialog. Nothing in the handler ever makes the microphone visible, and nothing clears the page's views when code 1 moves on to the next question.

That leaves three visible gaps. First, when code 1 finds `refresh_num` below 10 and `del_life` above 0, it calls `activity.initQuestion()` straight away. Whatever score the last page showed in `tv_score` stays on screen until a code 17 message arrives, if one arrives at all before the new question's audio starts. Second, code 2 hides the microphone and the score but leaves `rlDefineProgress` alone. If the game ends before a code 4 message has hidden it, the progress overlay sits around the finish dialog. Third, code 8 starts recording without any visual cue from the handler. The activity probably shows the microphone somewhere in `startRecord`, but that still has to be checked, and the stop side already lives here. Showing the cue in the same place that hides it keeps the pair symmetric.

I want the rule to be easy to state: each phase decides which overlays it shows. I give the handler three small private helpers. `hidePageViews` hides the microphone and the score, which are the views that belong to one page. `hideAllOverlays` does that and also sets the progress view to GONE, which matches what code 4 already does. `showRecordingViews` hides the score and shows the microphone. Keeping them private to the handler changes nothing for other classes. The activity only constructs the handler with `new GameStar15To2Handler(this)`, and that keeps working unchanged.

I considered putting these steps inside the activity's `initQuestion`, `startRecord` and finish path instead. The handler is the class that already drives visibility for every phase it knows about, and the finish path's view hiding already lives in code 2. Moving the job elsewhere would split it further. I also considered sending extra code 17 or code 4 messages from cases 1 and 2. That would queue work behind the `isFinish` guard at the top of `handleMessage`. Case 2 sets `isFinish` before the dialog opens, so a queued code 4 would be dropped and the progress view would never be hidden. Doing the change directly inside the case avoids that trap.

In case 1, the page views are hidden before `initQuestion` runs, not after. If `initQuestion` itself turns the microphone or score on for the new page, its choice wins. The failing branch, with `del_life` at 0, and the success branch, with `refresh_num` at 10 or more, both send code 2. Code 2 now clears everything, so those branches need nothing extra.

In case 2, the existing two `setVisibility` calls become a call to `hideAllOverlays`, which adds the progress view. The order around it stays as it is: `isFinish` and `nextcard` are set first, then the overlays are hidden, then `DialogBiz.gotoGameStarFinish` is called with the same arguments. The score averaging and the `isfinish` decision above it are untouched.

In case 8, the existing `if(!activity.isFinish)` gains braces so that the microphone is shown only when recording actually starts. The inner check is redundant with the guard at the top of `handleMessage`, but I keep it because it matches case 9's style and costs nothing. Hiding `tv_score` at the same moment means a retry on the same page does not show the old score next to the live microphone. Case 9 still hides the microphone on stop, so the pair now opens and closes in one class.

Two examples make the difference concrete. Take `refresh_num` 4 and `del_life` 2 with a score of 70 still showing. Today, code 1 calls `initQuestion` and the 70 stays visible over the new question. With the new lines, the microphone and score are set INVISIBLE first, then `initQuestion` runs. Now take `refresh_num` 10 with the progress view still visible. Today, code 1 sends code 2, which hides the microphone and score and opens the dialog with the progress view still on screen. With the new lines, code 2 also sets `rlDefineProgress` to GONE before opening the dialog. The pass or fail result does not change. For scores 80, 50 and 70 with `del_life` above 0, it is still 66 and passed.

The edge cases are mild because every call is idempotent. Hiding an already hidden view or showing an already visible one does nothing. If code 17 arrives after code 1 has already hidden the score, it just repeats that. If code 4 arrives after code 2 has hidden the progress view, the top guard drops it anyway. Code 9's null check on `mHandler2` and `mBackgroundRunnable` stays as it is, and so does its `stopRecord` call. The animation from code 15 uses `iv_flystar`, and I deliberately leave that view alone. Hiding it in the middle of a flight could cut the star animation short, and `AnimationBiz` probably manages that view's visibility itself.

The header comment describes what each code does, so I update it. It now says that code 1 clears the page views before the next question, code 2 hides every overlay including the progress view, and code 8 shows the microphone. The sentence about `isFinish` dropping messages stays true and stays.

A test on a Robolectric-style activity should pin four things down. After code 1 with `del_life` above 0 and `refresh_num` below 10, `tv_score` and `iv_microphone2` are INVISIBLE. After code 2, `rlDefineProgress` is GONE and the dialog is still requested with the same arguments. After code 8, `iv_microphone2` is VISIBLE and `tv_score` is INVISIBLE. After code 9, the microphone is INVISIBLE again. A fifth check should confirm that none of these views change once `isFinish` is true, because the top guard returns first.

Nothing about message codes, their payloads or the arguments passed on to `DialogBiz` or `ProgressState` changes. Only which views are visible at each step does.

@@ -1,9 +1,11 @@
 /*
- * Drives the 15-to-2 speaking game by message code. Code 1 moves on or ends, 2 averages the
- * per-page scores and shows the finish dialog, and 3 applies the ProgressState score. Codes 8 and
- * 9 start and stop recording, and the remaining codes toggle views and play sounds. Every message
- * is dropped once isFinish is set, and case 2 sets that flag itself, so the dialog opens only
- * once.
+ * Drives the 15-to-2 speaking game by message code. Code 1 moves on or ends, and clears the
+ * microphone and score of the page just played before the next question loads. Code 2 averages
+ * the per-page scores, hides every overlay (microphone, score and progress view) and shows the
+ * finish dialog, and 3 applies the ProgressState score. Code 8 shows the microphone and starts
+ * recording, 9 hides it and stops recording, and the remaining codes toggle views and play
+ * sounds. Every message is dropped once isFinish is set, and case 2 sets that flag itself, so
+ * the dialog opens only once.
  */
 package com.renlavex.raz.game_star;
 
@@ -40,6 +42,9 @@
                             true));
                 } else {
                     if (activity.del_life > 0) {
+                        // Clears the microphone and the score of the page just played, so the
+                        // next question starts on a clean screen.
+                        hidePageViews();
                         activity.initQuestion();
                     } else {
                         activity.handler.sendMessage(activity.handler.obtainMessage(2,
@@ -67,8 +72,9 @@
                 // guard at the top.
                 activity.isFinish = true;
                 activity.nextcard = true;
-                activity.iv_microphone2.setVisibility(View.INVISIBLE);
-                activity.tv_score.setVisibility(View.INVISIBLE);
+                // Hides the progress view as well, since a queued code 4 would be dropped once
+                // isFinish is set.
+                hideAllOverlays();
                 DialogBiz dialogBiz = new DialogBiz();
                 // star_num is read from the static field on GameStar15To2Activity.
                 dialogBiz.gotoGameStarFinish(activity.mContext, isfinish,
@@ -114,8 +120,11 @@
 
                 break;
             case 8:
-                if(!activity.isFinish)
+                if(!activity.isFinish) {
+                    // Shows the microphone while the sentence is recorded; case 9 hides it again.
+                    showRecordingViews();
                     activity.startRecord(GameStarResources.sentenceTexts[activity.i_select_gate] [activity.question_1[activity.refresh_num-1]%activity.num_sentence].toLowerCase());
+                }
                 break;
             case 7:
                 activity.handler.sendMessage(activity.handler.obtainMessage(2,
@@ -131,4 +140,30 @@
 
         }
     }
+
+    /**
+     * Shows the microphone while a sentence is being recorded and hides the score of the previous
+     * attempt, so the two never show together.
+     */
+    private void showRecordingViews() {
+        activity.tv_score.setVisibility(View.INVISIBLE);
+        activity.iv_microphone2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that belong to a single page: the microphone and the score.
+     */
+    private void hidePageViews() {
+        activity.iv_microphone2.setVisibility(View.INVISIBLE);
+        activity.tv_score.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides every overlay of the game before the finish dialog opens, including the progress
+     * view, so nothing of the last page shows around the dialog.
+     */
+    private void hideAllOverlays() {
+        hidePageViews();
+        activity.rlDefineProgress.setVisibility(View.GONE);
+    }
 }
